When an undelivered Rx error reaches the app, the user gets the specific screen (no internet, or a custom error's own title and message) only if the recognised error is the immediate cause. If it is wrapped once more, or is one of several errors reported together, the generic screen appears, and the user is not told to check the connection. The specific screen should appear wherever the recognised error sits, including at the very outside. If several qualify, the outermost wins. Unrecognised errors keep the generic screen, and the global handler still receives the complete error.

The Rx error handler installed at startup has two jobs: put a screen in front of the user, then hand the error to GlobalExceptionHandler. The second is fine. The first rests on a single call to e.getCause(), and whatever that returns is compared with UnknownHostException and CustomException. Anything else, including null, ends in the no-argument showErrorActivity(), which is the generic screen.

That one step is right for the simplest case. RxJava puts an undelivered error inside a wrapper of its own, so the cause of what the handler receives is the error the app code produced. The assumption hidden there is that exactly one wrapper exists. Code that rethrows a checked exception inside a RuntimeException adds a second one, and UnknownHostException is a checked exception, so it is a natural candidate for that treatment.

Take an UndeliverableException whose cause is a RuntimeException whose cause is an UnknownHostException. Today throwable becomes the RuntimeException, both instanceof checks fail, and the user sees the generic screen although the real problem is the connection. With a search through the causes, the first two objects are passed over, the UnknownHostException is found, and the screen carries "Нет интернета" and "Проверьте соединение " just as it does for the singly wrapped form.

The second gap is CompositeException, which RxJava uses when several errors are reported as one, for instance when an error callback itself throws. Its getCause() does not return any of the members; it returns a synthetic object that heads a chain built from them. Suppose the members are a CustomException and an IllegalStateException. The present checks see only the synthetic head and choose the generic screen, while the title and message of the CustomException are sitting one level down, unused.

The smallest remedy would be a loop that calls getCause() until it runs out. I don't want to rely on that for composites. The synthetic chain is assembled by attaching causes to the member exceptions, and an exception whose cause is already fixed can't accept another, so a later member can drop out of the chain. Calling it also modifies the exceptions I am only trying to inspect. CompositeException offers getExceptions(), which gives the members directly, so I use that for composites and getCause() for everything else.

Jumping straight to the root cause is the other obvious shortcut, and it would be a regression. A CustomException may well be built around a lower-level exception, and today, when it is the immediate cause, its own title and message are shown. Going to the root would skip past it to something less helpful. So the search has to stop at the first recognised error counted from the outside, not at the innermost one.

That leads me to a breadth-first walk with a queue. For a plain chain it is the same as following causes one at a time. For a composite it examines all members before looking inside any of them, and takes them in the order the composite lists them. If the first member is a RuntimeException around an UnknownHostException and the second is a CustomException, the CustomException is chosen because it is closer to the surface. That is a clear rule, and it matches the preference the present code already has for the outer error.

The walk begins with the error the handler receives and not with its cause. RxJava passes some kinds on without a wrapper, IllegalStateException among them, so a recognised type could in principle arrive bare if it descended from one of those. Whether CustomException does still has to be checked. If it does, a bare one gets its own title and message where today its cause decides, which is the outermost-wins rule applied consistently.

Cause chains can loop. Throwable refuses to be its own direct cause, but two exceptions can be made to point at each other, and an endless loop inside the last-resort error handler would be far worse than a vague screen. I therefore remember which objects have been examined and skip repeats. The memory compares by identity, since an exception class is free to override equals, and two equal but distinct errors may carry different causes.

A null cause simply ends that branch. It must not go into the queue, because ArrayDeque rejects null, so the check sits where causes are collected. When nothing is recognised the search returns null, and null fails both instanceof checks and lands on the generic screen. An UndeliverableException around a plain IllegalStateException therefore behaves as it does now.

I want the choice of screen and the search to be separate methods. The branches with their texts move out of the lambda unchanged into a small method next to the QR scan launcher, which also opens a screen, and the search sits with the other static methods. The set of recognised types is then named in two places, the test that stops the search and the branches that pick the screen. A new type has to be added to both, so I leave a comment saying so; a common interface would be heavy for two types.

I deliberately don't widen what counts as a connection problem. ConnectException and SocketTimeoutException are tempting, but a timeout or a refused connection can just as well mean that the server is in trouble, and telling the user to check the connection might be wrong. That is a separate product decision. GlobalExceptionHandler must also keep receiving e itself and not the error that was found, because the outer layers hold the stack traces that explain where delivery failed.

The cost is negligible: the search runs only when an error has already gone undelivered, and chains are short. No public method changes its signature, so the view models that fetch the component through getInstance() and the classes that call getContext() are unaffected. The new imports are the RxJava exception class and a few java.util collections. The comment inside the lambda, which says that only the cause is checked, stops being true and has to be rewritten, and the class description should mention the search.

A test should pin the two examples above, plus the singly wrapped UnknownHostException and the unrecognised error as guards for present behaviour. I would add a CustomException wrapping an UnknownHostException to fix the outermost rule, and a pair of exceptions that cause each other to show that the search ends. There is already a test that runs against a real App instance, so sending errors through RxJavaPlugins.onError and inspecting the started activity is probably feasible. What GlobalExceptionHandler does in that environment needs checking first, since it runs on the same path.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the Android application starts: a Russian default locale, a
  * Dagger component built with a RoomModule, preferences, Rx and date-time libraries, Sentry user
- * data and a global Rx error handler. onCreate stores the instance in a static field, which
+ * data and a global Rx error handler, which searches wrapped and combined errors for one it can
+ * explain to the user. onCreate stores the instance in a static field, which
  * getContext and getInstance then expose to the rest of the app. Helper methods launch the Play
  * in-app review flow and open the QR scan screen, passing the listener through a static setter.
  */
@@ -19,13 +20,19 @@
 import com.jakewharton.threetenabp.AndroidThreeTen;
 import com.uber.rxdogtag.RxDogTag;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.sentry.Sentry;
 import io.sentry.protocol.User;
 
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.Set;
 
 import ru.pelvovia.app.client.common.qr.interfaces.iQrCodeListener;
 import ru.pelvovia.app.client.common.support.CustomException;
@@ -76,16 +83,10 @@
 
         // Shows an error screen for undelivered Rx errors, then passes them on to the global handler
         RxJavaPlugins.setErrorHandler(e -> {
-            // The handler checks the cause, not e itself, because RxJava wraps undelivered errors;
-            // a null cause falls through to the generic error screen.
-            Throwable throwable = e.getCause();
-            if(throwable instanceof UnknownHostException) {
-                ErrorActivity.showErrorActivity("Нет интернета", "Проверьте соединение ");
-            } else if(throwable instanceof CustomException) {
-                ErrorActivity.showErrorActivity(((CustomException) throwable).getTitle(), throwable.getMessage());
-            } else {
-                ErrorActivity.showErrorActivity();
-            }
+            // RxJava wraps undelivered errors, and they may already be wrapped or combined before
+            // that, so the error worth showing has to be searched for.
+            showErrorScreen(findExplainableError(e));
+            // The global handler gets e itself, with every wrapper in place.
             GlobalExceptionHandler.uncaughtException(Thread.currentThread(), e);
         });
     }
@@ -138,6 +139,18 @@
         review(activity, false);
     }
 
+    // Every type with its own branch here must also be listed in isExplainable. Anything else,
+    // including null, gets the generic error screen.
+    private void showErrorScreen(Throwable throwable) {
+        if(throwable instanceof UnknownHostException) {
+            ErrorActivity.showErrorActivity("Нет интернета", "Проверьте соединение ");
+        } else if(throwable instanceof CustomException) {
+            ErrorActivity.showErrorActivity(((CustomException) throwable).getTitle(), throwable.getMessage());
+        } else {
+            ErrorActivity.showErrorActivity();
+        }
+    }
+
     public void showQrCodeScan(iQrCodeListener handler) {
         Intent intent = new Intent(App.getContext(), QrCodeScanActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
@@ -149,6 +162,53 @@
         App.getContext().startActivity(intent);
     }
 
+    /**
+     * Finds the outermost error that has its own error screen, looking at the given error first
+     * and then at its causes, level by level.
+     *
+     * @return the error to show, or null if only the generic screen fits
+     */
+    private static Throwable findExplainableError(Throwable error) {
+        // Causes can form a loop, so each object is examined once. Objects are compared by
+        // identity, because an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Queue<Throwable> pending = new ArrayDeque<>();
+        pending.add(error);
+
+        while(!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if(!seen.add(current)) {
+                continue;
+            }
+            if(isExplainable(current)) {
+                return current;
+            }
+            addCauses(current, pending);
+        }
+
+        return null;
+    }
+
+    // Must match the branches of showErrorScreen.
+    private static boolean isExplainable(Throwable error) {
+        return error instanceof UnknownHostException || error instanceof CustomException;
+    }
+
+    private static void addCauses(Throwable error, Queue<Throwable> pending) {
+        if(error instanceof CompositeException) {
+            // getCause of a composite returns an artificial chain that can miss some of the
+            // combined errors, so they are taken from the list instead.
+            pending.addAll(((CompositeException) error).getExceptions());
+            return;
+        }
+
+        Throwable cause = error.getCause();
+        // ArrayDeque does not accept null.
+        if(cause != null) {
+            pending.add(cause);
+        }
+    }
+
     public static Context getContext() {
         // Throws NullPointerException if called before onCreate has set instance.
         return instance.getApplicationContext();
